The help menu popup crashes when it is given fewer icons than titles. The row count follows the titles, but every row reads its icon by the same position, so any title without a matching icon entry throws while the list is being drawn. Such a title should still appear as a row, just without an icon, and a reused row must not keep an earlier row's icon.

The adapter takes its row count from mTitles alone, and the comment above getCount says mIcons needs at least as many entries. Nothing enforces that. In getView the row's title is set from mTitles.get(position), and then holder.icon.setBackgroundResource(mIcons.get(position)) runs unconditionally. If the caller's icon list is shorter, that get throws IndexOutOfBoundsException while the ListView lays out its rows. The popup then fails to show instead of listing the menu. A null element in the icon list fails in the same place, because the Integer is unboxed into the int that setBackgroundResource takes. The activity that builds this popup passes two separately assembled lists, items and icons, so it is easy for them to drift apart when a menu entry is added.

Take three titles and two icons. Today rows 0 and 1 draw normally, and row 2 calls mIcons.get(2) on a list of size 2, which throws. After the fix, rows 0 and 1 look exactly as before. Row 2 shows its title, and its icon view has no background. With equal-length lists, every row gets exactly the call it gets today.

One option is to make getCount return the smaller of the two sizes. That would silently drop menu entries whose titles exist, and the item click listener works by position, so a hidden row would just vanish from the menu. Showing the title without an icon keeps every entry reachable and keeps positions aligned with the caller's titles list. Hiding the icon view would change the row's layout, so clearing its background is the smaller change.

Recycling matters here. Rows that come back through convertView keep their Holder and their ImageView, and the ImageView keeps whatever background it had. If the icon-less branch just skipped the call, a recycled row could show the icon of the row it last displayed. So when there is no icon, the branch has to call setBackgroundResource(0) explicitly, which clears the background. I will put the lookup in a small private method on the adapter. It returns null when the position is past the end of mIcons, when the list itself is null, or when the element is null. getView then either applies the resource or clears it. The getCount comment, which currently states a requirement the code no longer needs, has to say that rows past the end of the icon list appear without an icon. The comment in getView gains a sentence about clearing.

A test should build the popup with three titles and two icons and render each position through the adapter without an exception. It should check that position 2 shows its title. It should also pass the view from position 0 back as convertView for position 2 and check that the icon's background is no longer set. Equal-length lists should still give each row its own icon resource. Click handling is untouched, since the listener is still attached directly to the list view.

@@ -59,7 +59,7 @@
 
         @Override
         public int getCount() {
-            // The row count follows mTitles, so mIcons needs at least as many entries.
+            // The row count follows mTitles; rows past the end of mIcons are shown without an icon.
             return mTitles.size();
         }
 
@@ -88,9 +88,23 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.name.setText(mTitles.get(position));
-            // Icons are applied as the view background, not as its image source.
-            holder.icon.setBackgroundResource(mIcons.get(position));
+            // Icons are applied as the view background, not as its image source. A row without a
+            // matching icon entry gets its background cleared, so a recycled row does not keep the
+            // icon of the row it showed before.
+            Integer iconRes = getIconResource(position);
+            if (iconRes != null) {
+                holder.icon.setBackgroundResource(iconRes);
+            } else {
+                holder.icon.setBackgroundResource(0);
+            }
             return convertView;
+        }
+
+        private Integer getIconResource(int position) {
+            if (mIcons == null || position >= mIcons.size()) {
+                return null;
+            }
+            return mIcons.get(position);
         }
 
     }
